A UTXO can hold tokens from several policies, but there is no direct way to ask which of its amounts belong to a given policy id. Callers have to decode and compare the bytes themselves, which is easy to get wrong. Please support that lookup.

Today the only help with policies is getPolicyIdBytes, which decodes the unit and takes at most its first 28 bytes into a new ByteArray. A caller who wants the tokens of one policy has to loop over the amounts and compare arrays. The trap is that == on a ByteArray in Kotlin compares references, so comparing a fresh result of getPolicyIdBytes with a known policy id is always false, even when the bytes are equal.

I put the comparison on UtxoAmount as hasPolicyId, next to the method that extracts the bytes, and let Utxo filter its amounts with it in getAmountsByPolicyId. A prefix check on the unit string would be shorter, but it would depend on how the hex is written, whereas the decoded bytes are what identifies the policy. I take a ByteArray parameter because that is the form getPolicyIdBytes already returns. The lookup returns a list rather than a single amount, since one policy can cover several asset names.

The case that needs care is a short policy id. A unit that decodes to no bytes yields an empty array, and a plain content comparison would then match it against an empty policy id. That probably includes the ada entry, if its unit is the word lovelace. I therefore require the argument to be exactly 28 bytes long, so an empty or truncated id matches nothing.

Take a unit made of "ab" 28 times followed by "01", and a policy id of 28 bytes 0xab. At present, getPolicyIdBytes() == policyId gives false for it, while hasPolicyId gives true and getAmountsByPolicyId includes that amount. With an empty policy id, both new calls find nothing. A test should pin down these two cases, a UTXO with two assets of one policy plus one of another, and that matches keep their order in amount. Existing callers are unaffected, because both methods are purely additional.

@@ -57,6 +57,14 @@
         return "Utxo(txHash=$txHash, txIndex=$txIndex, outputIndex=$outputIndex, amount=$amount, block=$block, address=$address)"
     }
 
+    /**
+     * The amounts whose unit belongs to the given 28-byte policy id, in the order they are listed.
+     * Empty if there are none, or if policyId is not 28 bytes long.
+     */
+    fun getAmountsByPolicyId(policyId: ByteArray): List<UtxoAmount> {
+        return amount.filter { it.hasPolicyId(policyId) }
+    }
+
     class UtxoAmount(
         val unit: String,
         val quantity: BigInteger
@@ -95,6 +103,15 @@
             return unit.hexToBytesOrEmpty().take(28).toByteArray()
         }
 
+        /**
+         * Compares the decoded bytes, not the hex text of the unit. A policyId that is not 28 bytes
+         * long never matches; without that check an empty one would match every unit that decodes
+         * to no bytes.
+         */
+        fun hasPolicyId(policyId: ByteArray): Boolean {
+            return policyId.size == 28 && getPolicyIdBytes().contentEquals(policyId)
+        }
+
         fun getAssetNameBytes(): ByteArray {
             // The bytes after the 28-byte policy id, as TokenAsset splits a unit.
             return unit.hexToBytesOrEmpty().drop(28).toByteArray()
